In TurnOptions, the store address of the protocol, a single plain entry, is held by a whole private enum with its own field, constructor and accessor. That is a lot of code to read for one key, and it buries the address that writing and reading must share. Please simplify it. Stored keys, written values and restore behaviour must stay exactly as they are.

Values is an enum with exactly one constant, PROTOCOL. To carry the text "protocol" it has a constructor that checks its argument for null, an overridden getAddress and a private field. Both users, the write in store() and the read through TurnProtocol.fromString, call Values.PROTOCOL.getAddress() and only want the StoreAddress that comes back. Nothing in these lines uses PROTOCOL as an enum constant or as a StoreField, so the type earns nothing beyond holding one object.

I replace the enum with a private static final StoreAddress named PROTOCOL_ADDRESS, made by the same StoreAddress.newInstance call on the same literal. The null check goes away with the constructor, and that loses nothing, because its only argument is a string literal. The other obvious route is to fold PROTOCOL into the Stores enum that follows. I decide against it because that name, and the comment above Values, say that Stores is for nested stores, while the protocol is written with setValue and read with getValue. Folding it in would make the name misleading, and a fitting new name would mean touching every use of Stores for little gain. Stores stays an enum, since it names more than one entry.

The behaviour is easy to follow with values. With the protocol set to TurnProtocol.MSTURN, store() today passes the address built from "protocol" and MSTURN to setValue; afterwards it passes an address built from the same text and the same MSTURN. Reading a store that holds an entry under "protocol" looks up that address before and after, and the result goes through the same isPresent check before setProtocol is called. For a store without that entry, the lookup and the check are again the same, so whatever getValue and fromString answer today, they answer then. The argument type handed to setValue and getValue is StoreAddress in both forms, so the same overloads are chosen.

One small difference is when the address is created: it is now built as TurnOptions itself is initialised, not when Values is first used. That should be harmless, as newInstance is probably a plain factory over a short constant string. The enum is private, so no other class can refer to it, and callers such as ImnOptions, which uses TurnOptions.getDefaultInstance() and TurnOptions.restore, need no change. The comment above Values does have to change, because it describes a type that no longer exists; the useful part, that writing and reading share one key, is worth keeping.

A test should pin the key itself and not only a round trip, since a round trip would still pass if both sides moved to a different address together. I would store options with a known protocol, look the value up under an address made from the literal "protocol", and then restore from that store and compare the protocol. A second case that restores from a store without the entry would guard the path where setProtocol is skipped.

@@ -53,28 +53,11 @@
     }
 
     /**
-     * Values names plain entries and Stores names nested stores; store() and Builder.restore use
-     * the same constants, so changing an address changes the key for both writing and reading.
-     */
-    private enum Values implements StoreField
-    {
-        PROTOCOL("protocol");
-
-        private Values(String address)
-        {
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress()
-        {
-            return address;
-        }
-
-        private final StoreAddress address;
-    }
+     * Address of the protocol, the only plain entry; Stores names the nested stores. store() and
+     * Builder.restore use the same constants, so changing an address changes the key for both
+     * writing and reading.
+     */
+    private static final StoreAddress PROTOCOL_ADDRESS = StoreAddress.newInstance("protocol");
 
     private enum Stores implements StoreField
     {
@@ -133,7 +116,7 @@
 
         // Written unconditionally, even when it equals the MSTURN default, unlike the STUN options
         // below.
-        storeBuilder.setValue(Values.PROTOCOL.getAddress(), this.protocol);
+        storeBuilder.setValue(PROTOCOL_ADDRESS, this.protocol);
 
         // An absent relay leaves the key out, and restore then keeps the builder's empty relay.
         if (this.relay.isPresent())
@@ -249,7 +232,7 @@
 
             {
                 final Optional<TurnProtocol> protocol = TurnProtocol
-                        .fromString(store.getValue(Values.PROTOCOL.getAddress()));
+                        .fromString(store.getValue(PROTOCOL_ADDRESS));
                 if (protocol.isPresent())
                 {
                     builder.setProtocol(protocol.get());
